A compiled trie always splits any run of more than five branches into halves, so callers cannot trade flat array nodes against deeper split chains. Let the builder take a configurable flat-node width, keeping today's width of five as the default.

Today buildRange decides the node shape with a fixed test, k > 5. Any range wider than five children becomes a SplitNode over two halves, and anything narrower becomes a SymbolTree that holds every child inline. The width is baked into that comparison, so a builder that wants wider flat nodes (fewer SplitNode hops) or narrower ones (smaller SymbolTree arrays) has no way to ask for it. With the current code, twelve children split at 6, each half of 6 splits again at 3, and the result is four flat nodes of 3, whatever the caller would prefer.

I want a second constructor that takes the limit and stores it in a field, with the no-argument constructor delegating to it with 5. Existing uses such as new TrieBuilder() then build exactly the same trees. The limit has to be at least 1. With 0, a single child would split into an empty range and a one-child range, and the one-child range would recurse forever, so the constructor rejects anything below 1 with an IllegalArgumentException. With a limit of 1, a range of 2 splits into 1 and 1 and still terminates. The test in buildRange becomes k > flatLimit, and its comment has to describe the limit instead of a bare "larger", with the example tied to the default.

The limit must also reach nested nodes. Child TrieBuilders are probably created by rr.segment with the default constructor, so setting the limit only on the root would leave every deeper level at 5. I could thread the limit through TextSegmenter, but that class is not mine to reshape here. Instead, just before buildRange calls node.build(rr) on a child that is a TrieBuilder, it copies its own flatLimit into that child. That is why the field is mutable rather than final. Exact ValueNode leaves never reach that branch, so they are unaffected.

A test should pin a few cases. The default still gives four flat nodes of 3 for twelve keys. A limit of 8 gives one SplitNode over two flat nodes of 6. A limit of 16 gives a single SymbolTree of 12. A nested TrieBuilder under a root built with limit 8 also flattens six children. A limit of 0 throws.

@@ -11,9 +11,21 @@
 public final class TrieBuilder extends ValueNode {
 
     public TrieBuilder() {
+        this(5);
+    }
+
+    // flatLimit is the widest range of children that build keeps in one flat node; wider ranges
+    // are split in half. It must be at least 1, or a single child would split forever.
+    public TrieBuilder(int flatLimit) {
+        if(flatLimit < 1) {
+            throw new IllegalArgumentException("Flat limit must be positive.");
+        }
         keyChars = new StringBuilder();
         nodes = new ArrayList();
+        this.flatLimit = flatLimit;
     }
+
+    public int flatLimit;
 
     @Override
     public final MatchNode insertKey(TextSegmenter rr, CharSequence charsequence, int i, int j) {
@@ -68,10 +80,10 @@
 
     public final MatchNode buildRange(int i, int j, TextSegmenter rr) {
         int k = j - i;
-        // Larger ranges are split in half; small ones become a flat array node.
-        if(k > 5) {
-            // For example, 12 children split at 6, and each half of 6 splits again at 3, leaving
-            // flat nodes of 3.
+        // Ranges wider than flatLimit are split in half; the rest become a flat array node.
+        if(k > flatLimit) {
+            // For example, with the default limit of 5, 12 children split at 6, and each half of
+            // 6 splits again at 3, leaving flat nodes of 3.
             int i1 = i + k / 2;
             return rr.intern(new SplitNode(keyChars.charAt(i1), buildRange(i, i1, rr), buildRange(i1, j, rr)));
         }
@@ -93,6 +105,9 @@
                 // entries in equal order give equal sizeX.
                 f.sizeX = ((f.sizeX * 37 + c) * 37 + k1);
             } else {
+                if(node instanceof TrieBuilder) {
+                    ((TrieBuilder)node).flatLimit = flatLimit;
+                }
                 MatchNode built = node.build(rr);
                 f.symbols[f.childCount] = c;
                 f.children[f.childCount] = built;
